The null-element check in MessageDestination wrongly rejects some valid listener collections. The collection constructor and addListeners detect null elements by calling contains(null) on the caller's collection. Several standard collections refuse that lookup and throw NullPointerException, even when they hold no null. Examples are a ConcurrentSkipListSet and the immutable List.of / Set.of collections. A caller who passes such a collection of good listeners gets a NullPointerException and nothing is registered.

Null detection should work for any collection. Well-formed collections must be accepted. Collections that really contain null must still be rejected with the same IllegalArgumentException and message as today.

Both places that take a whole collection guard against null listeners with listeners.contains(null). In the constructor this happens only when the collection itself is non-null. In addListeners it happens after the null-collection check. If the call answers true, the code logs and throws IllegalArgumentException before addAll runs, so a rejected call registers nothing. That part is sound. What is unsound is the question being asked.

The Collection contract allows an implementation to throw NullPointerException from contains when the argument is null and the collection does not permit null elements. Several standard collections do exactly that. ConcurrentSkipListSet throws on any null lookup, and the immutable collections from List.of and Set.of do the same. A sorted set built on natural ordering also fails, because it tries to compare against null.

These are precisely the collections that can never hold a null. So today the code turns a perfectly valid argument into an unexpected NullPointerException. A genuine null element, by contrast, produces the documented IllegalArgumentException. The caller gets the wrong exception type, and only for input that was correct in the first place.

Take a ConcurrentSkipListSet holding two listeners, A and B, ordered by some comparator, and pass it to addListeners. Today contains(null) throws NullPointerException. The exception escapes, and neither A nor B is registered. Under the new code a plain walk over the elements sees A and then B, finds no null and answers false. Both listeners are then added through addAll.

Now take an ArrayList holding A and null. Today contains(null) answers true, and the caller gets IllegalArgumentException with the message "MessageDestination::addListeners - listeners.contains(null) !?". The walk reaches the second element, finds null and answers true. The same exception with the same message follows, and nothing is added. The constructor behaves the same way, with its "::construct - " prefix.

The fix is a small private static helper that iterates the collection and returns true at the first null element. Both the constructor and addListeners call it in place of contains(null). Iteration is the one operation every collection must support without caring about nulls. Any collection that forbids null simply yields no null elements, so its answer is always correct.

The cost is one linear pass. For lists that is what contains already did. For hash sets it is more than a constant-time lookup, but addAll walks the same elements straight afterwards, so the order of cost does not change.

I considered keeping contains(null) and catching NullPointerException around it, treating the exception as "no null present". I reject that. It would also swallow NullPointerExceptions coming from a faulty comparator or a broken collection, and it leaves ClassCastException, which the contract likewise permits, unhandled.

Copying the argument into an ArrayList and asking that copy would also work. It allocates a whole list only to answer one yes-or-no question, however, while a loop answers it directly. I take the helper's parameter as Collection<? extends IMessageListener> so that it does not tie itself to the exact declared type. The two callers pass Collection<IMessageListener>, which fits.

Some things stay as they are. The exception messages keep their current text, including the "listeners.contains(null) !?" wording, so nothing that matches on them changes. A null collection is still allowed in the constructor and still rejected in addListeners. Duplicates are still merged silently by addListeners. Rejection still happens before any element is added. The single-listener constructor, addListener and removeListener are untouched, so the other classes in the package, which build destinations one listener at a time, see no difference.

The comments next to both checks and the class header need to say that nulls are found by walking the elements and why. The addListeners Javadoc also gains the IllegalArgumentException it has always thrown but never documented.

A test should pass a ConcurrentSkipListSet with a comparator, or an immutable collection, to both the constructor and addListeners. It should then assert that getListeners returns exactly those listeners. A second case should pass an ArrayList containing a null. It should assert IllegalArgumentException and check that getListeners is unchanged, empty for the constructor case and holding only the earlier listeners for addListeners. A third case should confirm that an empty collection is accepted by both entry points and registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a destination module to a set of message listeners. Listeners are held in a HashSet, so
  * duplicates collapse and order is not kept. The constructors and add methods reject null
- * listeners. addListener reports a duplicate as AlreadyRegistered, while addListeners merges
+ * listeners; null elements of a collection are found by walking it, so collections that refuse
+ * null lookups are accepted. addListener reports a duplicate as AlreadyRegistered, while addListeners merges
  * silently. getListeners hands out a copy, so callers cannot change the registered set.
  */
 package org.dalritor.semanticmodel.impl;
@@ -44,10 +45,11 @@
 		}
 		this.destinationModule = destinationModule;
 		// A null collection is allowed and leaves the destination with no listeners. A collection
-		// that holds null is rejected before anything is added.
+		// that holds null is rejected before anything is added. The elements are walked instead
+		// of asking contains(null), which some null-hostile collections answer by throwing.
 		if (listeners != null)
 		{
-			if (listeners.contains(null))
+			if (containsNull(listeners))
 			{
 				String message = prefix + "listeners.contains(null) !?";
 				logger.severe(message);
@@ -118,6 +120,8 @@
 	 * Register a collection of message listeners to this destination.
 	 * @param 	listeners
 	 * 		The message listeners to register.
+	 * @throws IllegalArgumentException
+	 * 		If listeners is null or holds a null element.
 	 */
 	public void addListeners(Collection<IMessageListener> listeners) 
 	{
@@ -128,9 +132,10 @@
 			logger.severe(message);
 	        throw new IllegalArgumentException(message);
 		}
-		// The null check covers the whole collection before addAll, so a rejected call registers
-		// none of it. Listeners already present are skipped without error, unlike in addListener.
-		if (listeners.contains(null))
+		// The null check walks the whole collection before addAll, so a rejected call registers
+		// none of it, and collections that refuse contains(null) are still accepted. Listeners
+		// already present are skipped without error, unlike in addListener.
+		if (containsNull(listeners))
 		{
 			String message = prefix + "listeners.contains(null) !?";
 			logger.severe(message);
@@ -162,4 +167,26 @@
 			throw new NoSuchElementException();
 		}
 	}
+
+	/**
+	 * Tells whether a collection holds a null element. Walks the elements rather than calling
+	 * contains(null), because collections that do not permit null (sorted or concurrent sets,
+	 * immutable collections) may throw NullPointerException from contains(null) instead of
+	 * answering false.
+	 * @param 	candidates
+	 * 		The collection to inspect; must not be null.
+	 * @return
+	 * 		true if at least one element is null.
+	 */
+	private static boolean containsNull(Collection<? extends IMessageListener> candidates)
+	{
+		for (IMessageListener candidate : candidates)
+		{
+			if (candidate == null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
